Leaving the video tutorial page with the system back button closes it without sending the "refresh_state_video" broadcast that the back arrow sends, so anything waiting for that signal stays stale. Both ways of going back should notify listeners identically and close the page.

The only code that announces the page is closing is `refresh()`: it builds an intent with the action "refresh_state_video", puts "model" = "1" in it, calls `sendBroadcast` and then `finish()`. The class comment ties that sequence to the back arrow alone. The system back button goes through `onBackPressed`, which this activity does not override, so the inherited handling closes the page and the broadcast is never sent. The page is opened from `MyFragment` with a plain `startActivity`, which asks for no result, so the broadcast is probably the only way another screen learns that it should refresh.

I want `onBackPressed` to call `refresh()`. Sending the broadcast from `onDestroy` would also cover the back button, but it would fire as well when the system recreates the activity, for example after a configuration change, when the user has not left. Copying the intent code into the override would leave two versions of the action and the extra to keep in step. One shared function keeps both exits identical.

The override must not also call `super.onBackPressed()`, because `refresh()` already ends with `finish()` and the inherited handling would try to close the page a second time. If the base activity does something of its own in `onBackPressed`, that would be skipped, so this still has to be checked. The back arrow behaves as before, and the class comment has to mention both exits.

Take a user who opens the page and presses the system back button. Today the page closes and no "refresh_state_video" broadcast goes out. With the override, exactly one goes out, carrying "model" = "1", and the activity is finishing. Tapping the back arrow gives that same result before and after. A test should call `onBackPressed()`, then check for a single broadcast with that action and extra and for `isFinishing` being true.

@@ -3,7 +3,8 @@
  * the RecyclerView, which builds the lazy adapter on first access. initData then requests page 1,
  * and each load-more trigger requests the next page. videoTuTorialV replaces the rows for page 1
  * and appends them for later pages. An empty page sets loadMoreEnd, so the next trigger ends
- * paging. The back arrow sends a "refresh_state_video" broadcast and then finishes.
+ * paging. The back arrow and the system back button both send a "refresh_state_video" broadcast
+ * and then finish the page.
  */
 package com.melnenix.appmain.ui.my.activity
 
@@ -110,7 +111,7 @@
     }
 
     /**
-     * 发送刷新广播并关闭页面
+     * 发送刷新广播并关闭页面，返回箭头和系统返回键共用
      */
     private fun refresh() {
 
@@ -118,6 +119,14 @@
         intent.putExtra("model", "1")
         sendBroadcast(intent)
         finish()
+    }
+
+    /**
+     * 系统返回键与返回箭头保持一致：先发送刷新广播，再关闭页面。
+     * refresh()已经调用finish()，所以这里不再调用super
+     */
+    override fun onBackPressed() {
+        refresh()
     }
 
     /** 视频列表 **/
